The king-to-kill listener repeats almost every piece of its logic once for Blue and once for Red: king departures and penalties, the four compass cases, king deaths and crowning a new king. The copies already drift in small ways, and any fix has to be made twice. Each team's flow should live in one place that both teams share, with the same messages, points, effects and order of steps as today. One inconsistency should go: when both teams are left without a king, only Blue is named in the notice. Every kingless team should be named.

Almost every piece of behaviour in this listener is written twice, once per team, with only a few tokens swapped. In CheckKickQuitKing the Blue branch clears plugin.BlueKing, broadcasts KTK_BLUEKINGLEFT, raises penaltyblue or awards RedTeamPoints, then calls SelezionaKing and ScoreBoard.UpdateScoreBoard. The Red branch does the same with the other names. The compass handler has four near-identical blocks. Each computes a distance, builds a DecimalFormat("##.#"), sets the compass target, and then either sends a BarAPI message with the distance truncated and capped at 100 or sends the same text in chat. onPlayerDeath and SelezionaKing have a Blue block and a Red block each as well.

The copies have already drifted in small ways. One compass block has the explanatory comments and the others don't. Indentation and spacing differ between the Blue and Red BarAPI loops. One call passes the bar value with no space before it. None of that changes behaviour yet, but the next real change, such as a new message or another effect on the king, has to be made twice by hand, and forgetting the second copy is an easy mistake. The team-specific parts are small: which king list, which team list, which penalty counter, which team scores, which language keys, and which colour code goes before the king's name.

I will give each flow one helper that takes those differences as arguments. For departures, a private KingLeft takes the player, the king list and a boolean blue. The boolean picks the message key, the penalty counter, the "§9Blu §r" or "§cRossa §r" label and the team that scores. I keep penaltyblue and penaltyred as the public fields they are. The helper reads the right one into a local, compares it with plugin.KTK_PENALTYMAX using the same strict less-than, and writes it back right away in each branch. In the overflow branch the counter is reset before PointsCheck.ControlloPunteggio runs, the same as now. That matters if the score check ever looks at game state the listener owns.

I considered an array indexed by team, or a small enum in place of the boolean. The file already passes team-specific strings around as plain values, and the counters are public fields that other code might read by name. A boolean plus the two list arguments keeps those fields and the Main fields untouched. The king lists are passed in as List<Player>. They support contains, clear, add, get(0) and isEmpty, and get returns a Player, so they are probably ArrayList<Player> fields on Main. That type still has to be checked. The change needs a java.util.List import.

For the compass, PointCompass takes the clicking player, the target king, the label (KTK_COMPASS_ENEMY or KTK_COMPASS_ALLY) and the colour code ("§c", "§9" or "§d"). It builds the message once and uses the same string for the bar and for chat. Today each block writes that string out twice. The two explanatory comments about one decimal and about the bar value move into the helper so they apply to all four cases. The four call sites keep their current conditions and the return after each call. A king who left-clicks still gets only KTK_COMPASS_KING, and a team whose opposing king list is empty still gets nothing.

Take a concrete case. A Blue member right-clicks with a compass while the Red king stands 42.37 blocks away and the bar is off. Today that sends KTK_COMPASS_ENEMY + "42.4" + " §7(§c" + name + "§7)". The helper builds label + "42.4" + " §7(" + "§c" + name + "§7)", which is the same characters. With the bar on and a distance of 250.3, fdistance is still 250 capped to 100f, and the same text goes to BarAPI.setMessage.

For deaths, KingDied takes the dead player, the killer, the king list and the boolean. It clears the list, calls Prefix.prefix on the dead player after the clear, broadcasts the two death lines, gives the point to the opposite team, and gives the killer one personal point only when killer instanceof Player. It then calls SelezionaKing and ScoreBoard.UpdateScoreBoard and, if USE_BARAPI is set, shows the first death line to everyone for 5. onPlayerDeath keeps its two separate if statements, not else-if, and keeps the unconditional PointsCheck.ControlloPunteggio after them. The order of checks and the once-per-death score check stay as they are.

For crowning, a static CrownKing takes the team list, the king list and the team name. It returns at once unless the king list is empty and the team has members, which is the same guard as today. It then draws the index with (int) (size * Math.random()), adds the player, applies the prefix, the anvil sound and the DAMAGE_RESISTANCE effect, broadcasts, launches Fireworks.FuochiKing, shows the BarAPI message and refreshes TagAPI. The announcement string is built once. It still starts with ChatColor.BOLD and the name, followed by the formatted KTK_NEWKINGOFTEAM, and PREFIX goes in front for the chat broadcast only. SelezionaKing calls CrownKing for Red first and then Blue, the same order as now, so with both teams kingless the Red announcement still comes first. For a team of four with a draw of 0.73 the index is still 2.

The one deliberate behaviour change is the kingless notice. Today, when BlueKing is empty the code names TEAM_BLUE, and otherwise it names TEAM_RED. If both lists are empty, for example when both teams have no members, only Blue is announced, although the retry covers both. With the new lines each empty list gets its own broadcast: Blue first, then Red when both are empty. When only one team lacks a king the output is the same single line as today. The retry is still cancelled and rescheduled once, 1200 ticks ahead, and PlaySound.SoundLevelUp still plays on every call. I reword the comment above that block so it no longer says only Blue is named.

The callers stay as they are. SelezionaKing keeps its public static signature for the start, loop and retry paths. sched_id_retry stays a public static int, so the cancelTask calls from the end-game and minimum-player checks still compile and cancel the same task. CheckKickQuitKing keeps its public signature. The new helpers are private, so nothing outside the class changes shape.

There are a few edge cases. A player on neither king list falls through CheckKickQuitKing exactly as before. Because the boolean only selects values, it is easy to swap a team by mistake, so I checked each mapping. blue true means the Blue king left or died, Blue's counter rises and Red scores. blue false means the opposite. In the compass calls a Blue member aims at RedKing with "§c" on right click and at BlueKing with "§d" on left click, and a Red member gets the mirror image. TEAM_RED and TEAM_BLUE go in as a String parameter; they are already concatenated and passed to String.format, so they are probably String constants in Language.

To pin this down, tests should cover a king quitting with penaltyblue at 0 and KTK_PENALTYMAX at 3. The counter becomes 1 and the broadcast reads KTK_PENALTY followed by "§9Blu §r1/3". Then the same with the counter already at 3. The KTK_BLUEGOTPENALTY message goes out, the counter returns to 0 and RedTeamPoints rises by one before the score check. A Red king's death with a null killer should raise BlueTeamPoints and give no personal points.

For the compass, tests should compare the four message strings with the current literal strings. For SelezionaKing, a test with both teams empty should expect two kingless broadcasts, Blue then Red, and one scheduled retry. A test with one empty team should expect only that team's line.

The change only rearranges existing calls into helpers. No new library is involved, and the stored scores and settings are untouched.

@@ -44,6 +44,7 @@
 import it.mri.pvpgames.utilities.enums.GameState;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import me.confuser.barapi.BarAPI;
 
@@ -109,41 +110,43 @@
 			// SelezionaKing adds only into an empty list, so clearing the list drops just this
 			// king and lets the later SelezionaKing call crown a replacement.
 			if (plugin.BlueKing.contains(player)) {
-				plugin.BlueKing.clear();
-				Bukkit.broadcastMessage(PREFIX + player.getName() + KTK_BLUEKINGLEFT);
-				// The test is strict less-than, so the counter climbs all the way to
-				// KTK_PENALTYMAX before the next departure turns into a point for the other team.
-				if (penaltyblue < plugin.KTK_PENALTYMAX) {
-					penaltyblue++;
-					Bukkit.broadcastMessage(PREFIX + KTK_PENALTY + "§9Blu §r" + penaltyblue + "/" + plugin.KTK_PENALTYMAX);
-				} else {
-					Bukkit.broadcastMessage(PREFIX + KTK_BLUEGOTPENALTY);
-					penaltyblue = 0;
-					RedTeamPoints++;
-					// The score check runs right after the point is added, so a game-winning
-					// penalty is seen at once.
-					PointsCheck.ControlloPunteggio();
-				}
-				// Reselection runs before the scoreboard update, so the board shows the new king
-				// together with the new points.
-				SelezionaKing();
-				ScoreBoard.UpdateScoreBoard();
+				KingLeft(player, plugin.BlueKing, true);
 			} else if (plugin.RedKing.contains(player)) {
-				plugin.RedKing.clear();
-				Bukkit.broadcastMessage(PREFIX + player.getName() + KTK_REDKINGLEFT);
-				if (penaltyred < plugin.KTK_PENALTYMAX) {
-					penaltyred++;
-					Bukkit.broadcastMessage(PREFIX + KTK_PENALTY + "§cRossa §r" + penaltyred + "/" + plugin.KTK_PENALTYMAX);
-
-				} else {
-					Bukkit.broadcastMessage(PREFIX + KTK_REDGOTPENALTY);
-					penaltyred = 0;
-					BlueTeamPoints++;
-					PointsCheck.ControlloPunteggio();
-				}
-				SelezionaKing();
-				ScoreBoard.UpdateScoreBoard();
-			}
+				KingLeft(player, plugin.RedKing, false);
+			}
+	}
+
+	/**
+	 * Handles the departure of one team's king. blue tells which team lost its king, and so which
+	 * penalty counter rises and which opponents score once that counter is full.
+	 */
+	private void KingLeft(Player player, List<Player> kings, boolean blue) {
+		kings.clear();
+		Bukkit.broadcastMessage(PREFIX + player.getName() + (blue ? KTK_BLUEKINGLEFT : KTK_REDKINGLEFT));
+		int penalty = blue ? penaltyblue : penaltyred;
+		// The test is strict less-than, so the counter climbs all the way to
+		// KTK_PENALTYMAX before the next departure turns into a point for the other team.
+		if (penalty < plugin.KTK_PENALTYMAX) {
+			penalty++;
+			if (blue) { penaltyblue = penalty; } else { penaltyred = penalty; }
+			Bukkit.broadcastMessage(PREFIX + KTK_PENALTY + (blue ? "§9Blu §r" : "§cRossa §r") + penalty + "/" + plugin.KTK_PENALTYMAX);
+		} else {
+			Bukkit.broadcastMessage(PREFIX + (blue ? KTK_BLUEGOTPENALTY : KTK_REDGOTPENALTY));
+			if (blue) {
+				penaltyblue = 0;
+				RedTeamPoints++;
+			} else {
+				penaltyred = 0;
+				BlueTeamPoints++;
+			}
+			// The score check runs right after the point is added, so a game-winning
+			// penalty is seen at once.
+			PointsCheck.ControlloPunteggio();
+		}
+		// Reselection runs before the scoreboard update, so the board shows the new king
+		// together with the new points.
+		SelezionaKing();
+		ScoreBoard.UpdateScoreBoard();
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -169,27 +172,10 @@
 			// Right click aims at the enemy king. When the enemy has no king, nothing happens and
 			// no message is sent.
 			if (plugin.BlueTeam.contains(p) && !plugin.RedKing.isEmpty()) {
-				Double distance = p.getLocation().distance(plugin.RedKing.get(0).getLocation());
-				// The pattern keeps one decimal, so a distance of 42.37 blocks is shown as "42.4".
-				DecimalFormat df = new DecimalFormat("##.#");
-				p.setCompassTarget(plugin.RedKing.get(0).getLocation());
-				if ((instance.USE_BARAPI) && (USE_COMPASS_WITH_BARAPI)) {
-					 // The bar value is the distance truncated to an int and capped at 100. For
-					 // example, 57.9 gives 57 and 250.3 gives 100.
-					 Float fdistance = (float)distance.intValue();
-					 if (fdistance > 100) { fdistance = 100f; }
-					BarAPI.setMessage(p, KTK_COMPASS_ENEMY + df.format(distance) + " §7(§c" + plugin.RedKing.get(0).getName() + "§7)", fdistance);
-				} else { p.sendMessage(KTK_COMPASS_ENEMY + df.format(distance) + " §7(§c" + plugin.RedKing.get(0).getName() + "§7)"); }
+				PointCompass(p, plugin.RedKing.get(0), KTK_COMPASS_ENEMY, "§c");
 				return;
 			} else if (plugin.RedTeam.contains(p) && !plugin.BlueKing.isEmpty()) {
-				Double distance = p.getLocation().distance(plugin.BlueKing.get(0).getLocation());
-				DecimalFormat df = new DecimalFormat("##.#");
-				p.setCompassTarget(plugin.BlueKing.get(0).getLocation());
-				if ((instance.USE_BARAPI) && (USE_COMPASS_WITH_BARAPI)) {
-					Float fdistance = (float)distance.intValue();
-					 if (fdistance > 100) { fdistance = 100f; }
-					BarAPI.setMessage(p, KTK_COMPASS_ENEMY + df.format(distance) + " §7(§9" + plugin.BlueKing.get(0).getName() + "§7)",fdistance);
-				} else { p.sendMessage(KTK_COMPASS_ENEMY + df.format(distance) + " §7(§9" + plugin.BlueKing.get(0).getName() + "§7)"); }
+				PointCompass(p, plugin.BlueKing.get(0), KTK_COMPASS_ENEMY, "§9");
 				return;
 			}
 		} else if (event.getAction() == Action.LEFT_CLICK_AIR
@@ -204,29 +190,33 @@
 				} else { p.sendMessage(KTK_COMPASS_KING); }
 				return;
 			} else if (plugin.BlueTeam.contains(p) && !plugin.BlueKing.isEmpty()) {
-				Double distance = p.getLocation().distance(plugin.BlueKing.get(0).getLocation());
-				DecimalFormat df = new DecimalFormat("##.#");
-				p.setCompassTarget(plugin.BlueKing.get(0).getLocation());
-				if ((instance.USE_BARAPI) && (USE_COMPASS_WITH_BARAPI)) {
-					 Float fdistance = (float)distance.intValue();
-					 if (fdistance > 100) { fdistance = 100f; }
-					BarAPI.setMessage(p, KTK_COMPASS_ALLY + df.format(distance) + " §7(§d" + plugin.BlueKing.get(0).getName() + "§7)", fdistance);
-				} else {
-					 p.sendMessage(KTK_COMPASS_ALLY + df.format(distance) + " §7(§d" + plugin.BlueKing.get(0).getName() + "§7)");
-					}
+				PointCompass(p, plugin.BlueKing.get(0), KTK_COMPASS_ALLY, "§d");
 				return;
 			} else if (plugin.RedTeam.contains(p) && !plugin.RedKing.isEmpty()) {
-				Double distance = p.getLocation().distance(plugin.RedKing.get(0).getLocation());
-				DecimalFormat df = new DecimalFormat("##.#");
-				p.setCompassTarget(plugin.RedKing.get(0).getLocation());
-				if ((instance.USE_BARAPI) && (USE_COMPASS_WITH_BARAPI)) {
-					Float fdistance = (float)distance.intValue();
-					 if (fdistance > 100) { fdistance = 100f; }
-					BarAPI.setMessage(p, KTK_COMPASS_ALLY + df.format(distance) + " §7(§d" + plugin.RedKing.get(0).getName() + "§7)", fdistance);
-				} else { p.sendMessage(KTK_COMPASS_ALLY + df.format(distance) + " §7(§d" + plugin.RedKing.get(0).getName() + "§7)"); }
-				return;
-			}
-		}
+				PointCompass(p, plugin.RedKing.get(0), KTK_COMPASS_ALLY, "§d");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Aims the compass of p at the given king and tells p the distance, on the BarAPI bar when
+	 * both settings allow it and in chat otherwise. label is the text before the distance and
+	 * color the colour code put before the king's name.
+	 */
+	private void PointCompass(Player p, Player king, String label, String color) {
+		Double distance = p.getLocation().distance(king.getLocation());
+		// The pattern keeps one decimal, so a distance of 42.37 blocks is shown as "42.4".
+		DecimalFormat df = new DecimalFormat("##.#");
+		p.setCompassTarget(king.getLocation());
+		String message = label + df.format(distance) + " §7(" + color + king.getName() + "§7)";
+		if ((instance.USE_BARAPI) && (USE_COMPASS_WITH_BARAPI)) {
+			// The bar value is the distance truncated to an int and capped at 100. For
+			// example, 57.9 gives 57 and 250.3 gives 100.
+			Float fdistance = (float)distance.intValue();
+			if (fdistance > 100) { fdistance = 100f; }
+			BarAPI.setMessage(p, message, fdistance);
+		} else { p.sendMessage(message); }
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -240,42 +230,10 @@
 			// The two king checks are separate ifs, not else-if, so each king list is checked on
 			// its own.
 			if (plugin.BlueKing.contains(morto)) {
-				plugin.BlueKing.clear();
-				// Runs after the clear, so the player is no longer in the king list when
-				// Prefix.prefix handles him.
-				Prefix.prefix(morto);
-				Bukkit.broadcastMessage(PREFIX + KTK_KINGDEADBLUE1);
-				Bukkit.broadcastMessage(PREFIX + KTK_KINGDEADBLUE2);
-				// The team point comes from the king's death alone. A death by fall or lava still
-				// scores, and only the personal point needs a killer.
-				RedTeamPoints++;
-				if (killer instanceof Player) {
-					Points.GivePoints(killer, 1);
-				}
-				SelezionaKing();
-				ScoreBoard.UpdateScoreBoard();
-				if ((instance.USE_BARAPI)) {
-					for (Player player : Bukkit.getOnlinePlayers()) {
-					BarAPI.setMessage(player , KTK_KINGDEADBLUE1, 5);
-					}
-				}
+				KingDied(morto, killer, plugin.BlueKing, true);
 			}
 			if (plugin.RedKing.contains(morto)) {
-				plugin.RedKing.clear();
-				Prefix.prefix(morto);
-				Bukkit.broadcastMessage(PREFIX + KTK_KINGDEADRED1);
-				Bukkit.broadcastMessage(PREFIX + KTK_KINGDEADRED2);
-				BlueTeamPoints++;
-				if (killer instanceof Player) {
-					Points.GivePoints(killer, 1);
-				}
-				SelezionaKing();
-				ScoreBoard.UpdateScoreBoard();
-				if ((instance.USE_BARAPI)) {
-					for (Player player : Bukkit.getOnlinePlayers()) {
-						BarAPI.setMessage(player , KTK_KINGDEADRED1, 5);
-						}
-				}
+				KingDied(morto, killer, plugin.RedKing, false);
 			}
 			// Called for every player death, whether or not a king died.
 			PointsCheck.ControlloPunteggio();
@@ -283,6 +241,33 @@
 	}
 
 	/**
+	 * Handles the death of one team's king. blue tells which team lost its king, and so which
+	 * opponents score the team point.
+	 */
+	private void KingDied(Player morto, Player killer, List<Player> kings, boolean blue) {
+		kings.clear();
+		// Runs after the clear, so the player is no longer in the king list when
+		// Prefix.prefix handles him.
+		Prefix.prefix(morto);
+		String first = blue ? KTK_KINGDEADBLUE1 : KTK_KINGDEADRED1;
+		Bukkit.broadcastMessage(PREFIX + first);
+		Bukkit.broadcastMessage(PREFIX + (blue ? KTK_KINGDEADBLUE2 : KTK_KINGDEADRED2));
+		// The team point comes from the king's death alone. A death by fall or lava still
+		// scores, and only the personal point needs a killer.
+		if (blue) { RedTeamPoints++; } else { BlueTeamPoints++; }
+		if (killer instanceof Player) {
+			Points.GivePoints(killer, 1);
+		}
+		SelezionaKing();
+		ScoreBoard.UpdateScoreBoard();
+		if ((instance.USE_BARAPI)) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				BarAPI.setMessage(player , first, 5);
+			}
+		}
+	}
+
+	/**
 	 * Holds the task id of the pending retry. It is static, so every call and every instance
 	 * shares one slot, and it stays 0 until the first retry is scheduled.
 	 */
@@ -294,52 +279,15 @@
 	 */
 	public static void SelezionaKing() {
 		RefreshTeam.Refresh();
-		if (instance.RedKing.isEmpty() && instance.RedTeam.size() != 0) {
-			// Math.random() is in [0,1), so the cast gives an index from 0 to size-1. For example,
-			// with 4 members a draw of 0.73 gives 2.92, which becomes 2.
-			int rnd = (int) (instance.RedTeam.size() * Math.random());
-			Player p = instance.RedTeam.get(rnd);
-			instance.RedKing.add(p);
-			Prefix.prefix(p);
-			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-			// Amplifier 1 is resistance level II, and the Integer.MAX_VALUE duration in ticks
-			// keeps it on the king for the rest of his life. The true flag marks it as ambient.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 1, true));
-			Bukkit.broadcastMessage(PREFIX + ChatColor.BOLD + p.getName() + String.format(KTK_NEWKINGOFTEAM, TEAM_RED));
-			Fireworks.FuochiKing(p);
-			if ((instance.USE_BARAPI)) {
-				for (Player player : Bukkit.getOnlinePlayers()) {
-					BarAPI.setMessage(player , ChatColor.BOLD + p.getName() + String.format(KTK_NEWKINGOFTEAM, TEAM_RED), 5);
-					}
-			}
-		if ((instance.USE_TAGAPI)) {
-			org.kitteh.tag.TagAPI.refreshPlayer(p);
-		}
-		}
-		if (instance.BlueKing.isEmpty() && instance.BlueTeam.size() != 0) {
-			int rnd = (int) (instance.BlueTeam.size() * Math.random());
-			Player p = instance.BlueTeam.get(rnd);
-			instance.BlueKing.add(p);
-			Prefix.prefix(p);
-			p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 1, true));
-			Bukkit.broadcastMessage(PREFIX + ChatColor.BOLD + p.getName() + String.format(KTK_NEWKINGOFTEAM, TEAM_BLUE));
-			Fireworks.FuochiKing(p);
-			if ((instance.USE_BARAPI)) {
-				for (Player player : Bukkit.getOnlinePlayers()) {
-				BarAPI.setMessage(player , ChatColor.BOLD + p.getName() + String.format(KTK_NEWKINGOFTEAM, TEAM_BLUE), 5);
-				}
-            }
-		if ((instance.USE_TAGAPI)) {
-			org.kitteh.tag.TagAPI.refreshPlayer(p);
-		}
-		}
-		// When both teams lack a king, only Blue is named in the message, but one retry still
-		// covers both teams.
+		CrownKing(instance.RedTeam, instance.RedKing, TEAM_RED);
+		CrownKing(instance.BlueTeam, instance.BlueKing, TEAM_BLUE);
+		// Each team still without a king is named in its own message, Blue first, and one
+		// retry covers both teams.
 		if (instance.BlueKing.isEmpty() || instance.RedKing.isEmpty()) {
 			if (instance.BlueKing.isEmpty()) {
 				Bukkit.broadcastMessage(PREFIX + KTK_NOPLAYERSTOGIVESTATUS + " " + TEAM_BLUE);
-			} else {
+			}
+			if (instance.RedKing.isEmpty()) {
 				Bukkit.broadcastMessage(PREFIX + KTK_NOPLAYERSTOGIVESTATUS + " " + TEAM_RED);
 			}
 			// retry the king selection after 1200 ticks
@@ -359,4 +307,35 @@
 		// The level-up sound plays on every call, retries included, even when no king was crowned.
 		PlaySound.SoundLevelUp();
 	}
+
+	/**
+	 * Crowns a random member of team when kings is empty and team has at least one member;
+	 * otherwise does nothing. teamName is the name used in the announcement.
+	 */
+	private static void CrownKing(List<Player> team, List<Player> kings, String teamName) {
+		if (!kings.isEmpty() || team.size() == 0) {
+			return;
+		}
+		// Math.random() is in [0,1), so the cast gives an index from 0 to size-1. For example,
+		// with 4 members a draw of 0.73 gives 2.92, which becomes 2.
+		int rnd = (int) (team.size() * Math.random());
+		Player p = team.get(rnd);
+		kings.add(p);
+		Prefix.prefix(p);
+		p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
+		// Amplifier 1 is resistance level II, and the Integer.MAX_VALUE duration in ticks
+		// keeps it on the king for the rest of his life. The true flag marks it as ambient.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 1, true));
+		String announce = ChatColor.BOLD + p.getName() + String.format(KTK_NEWKINGOFTEAM, teamName);
+		Bukkit.broadcastMessage(PREFIX + announce);
+		Fireworks.FuochiKing(p);
+		if ((instance.USE_BARAPI)) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				BarAPI.setMessage(player , announce, 5);
+			}
+		}
+		if ((instance.USE_TAGAPI)) {
+			org.kitteh.tag.TagAPI.refreshPlayer(p);
+		}
+	}
 }
